In the pattern choice list, the code that colors a row's radio button is written out four times: once for each combination of dark or light theme and older or newer Android. The copies differ only in the unchecked color and the tint call, so any change to the accent color or the state order has to be repeated everywhere and can easily drift. State the coloring rules once, and keep settings that never vary between rows out of the per-row work. Every row must look and behave exactly as it does today, on all supported Android versions.

The binding code in getView does a small job at great length. It reads the THEME preference, compares its value with theme_dark_value, and then splits again on whether Build.VERSION.SDK_INT is below 21. Each of the four resulting branches builds its own ColorStateList from the same two state arrays. What the method really decides is one label color, one unchecked color and one tint call, but a reader has to compare four blocks to be sure of that.

Two independent questions are nested inside each other, and that causes the repetition. The theme decides colors: dialog_text_dark_theme with Color.WHITE, or dialog_text_light_theme with Color.BLACK. The API level decides only which setter receives the finished list, setSupportButtonTintList or setButtonTintList. Neither answer depends on the other, yet the present shape multiplies two choices by two choices. The accent color, picker_text_accent, is the same in all four results and still appears four times.

The risk is drift. Someone who changes the checked color and misses one block gets a list that looks right on a recent device and wrong on one below API 21, or right in one theme only. Such a slip compiles cleanly and shows up only on the one combination that was overlooked. With the rules stated once, a color change applies to both setters or to neither.

I separate the two questions into two private methods. bindTheme works out whether the theme is dark, sets the label color and builds a single ColorStateList. setButtonTint takes the finished list and does nothing but choose the setter by API level. getView then calls bindTheme where the nested conditions stand now, and its remaining steps read as a short sequence.

The pair of states becomes a constant, BUTTON_STATES, with the unchecked state first and the checked state second. ColorStateList matches colors to states by index, so that order is a contract with the color array, and the comment on the constant says so. Sharing one array between instances should be harmless, because ColorStateList reads its state specs and has no reason to write to them, and nothing in this class modifies the array either.

Using setButtonTintList everywhere would remove the version check, but the present comment gives the reason against it: that method exists on the platform only from API 21. Sending every device through the support setter would also be shorter, yet it would change the path newer devices take today for no gain. Keeping the check in one place preserves both paths and costs a single condition.

Building the two tint lists once in the constructor is also tempting. I leave that alone, since the present code reads the preference on every bind, and an adapter that froze its colors at construction could show stale ones if the theme changed while it was in use. Each bind creates one ColorStateList now and still creates one afterwards, so the rewrite makes allocation no worse.

Take a device at API 19 with the dark theme. At present the outer condition is true, the label gets dialog_text_dark_theme, the inner condition 19 < 21 is true, and the button receives white for unchecked and picker_text_accent for checked through setSupportButtonTintList. Under the new code dark is true, the label color is the same, the list holds white and the accent in the same order, and setButtonTint sees 19 < 21 and calls the same setter.

Now take API 28 with the light theme. Today the outer else branch runs, the label gets dialog_text_light_theme, and since 28 is not below 21 the list of black and accent goes to setButtonTintList. Afterwards dark is false, both conditional expressions pick the light values, and setButtonTint takes its else branch to the same method. The boundary itself is untouched: 21 goes to the platform setter both before and after.

The taps are a related piece of clutter. Each bind calls setClickable(false) and setSoundEffectsEnabled(false), although neither depends on the position or the theme. I move both to the place where a new row is inflated and its ChoiceHolder is filled. A recycled row brings back the same button through its tag, so the settings come with it. The one assumption is that nothing outside the adapter switches them on again, which is probably true but worth a quick search.

That move makes one existing comment too broad. It says every field below is reset on each call, and the tap settings are no longer among the things set below. I narrow it to the label, the colors and the check mark, and state that the tap settings belong to the view. The lint annotation moves as well: only the support tint call needs it, so it belongs on setButtonTint and no longer covers the whole of getView.

The check mark has the same shape of repetition on a smaller scale, with two branches passing true, true and false, false. I compute the UUID comparison once and hand the result to setChecked and setSelected. If the row's UUID is "a" and selectedValue is "a", both receive true as now; if selectedValue is "b", both receive false. A null selectedValue still yields false, because the comparison is still called on the row's UUID. Both setters still run on every bind, which keeps a recycled row from carrying its old mark.

The order of steps inside a bind stays as it is where it matters. The tint is applied first, then invalidate() runs and the label text is set, and the check mark comes last. Nothing a caller uses changes: the constructor keeps its two arguments, and getShifts() is untouched, which matters because ItemChooserDialog maps a position to a Section through it and PatternRotationTest compares UUIDs from it. Both new methods are private.

A test should bind rows under each theme and check the label color and the tint's color for the checked and unchecked states, once below API 21 and once at 21 or above. It should then pass a row that was checked back in as convertView for a pattern with another UUID, and expect the button to be unchecked, unselected and still not clickable. That last case covers the only settings whose timing changes, so it is the one I would write first.

@@ -33,6 +33,15 @@
  * equals the value given at construction.
  */
 public final class ChoiceAdapter extends BaseAdapter {
+    /**
+     * States of every button tint: unchecked first, then checked. ColorStateList pairs colors with
+     * states by index, so a color array used with this one must keep the same order.
+     */
+    private static final int[][] BUTTON_STATES = {
+        new int[]{-android.R.attr.state_checked},
+        new int[]{android.R.attr.state_checked}
+    };
+
     private Context context;
 
     private ArrayList<String> labels;
@@ -87,15 +96,15 @@
     }
 
     /**
-     * The annotation silences lint on the support-library tint call used below API 21.
+     * Binds one row: its theme colors, its pattern's name and its check mark.
      */
-    @SuppressLint("RestrictedApi")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChoiceHolder holder;
 
         // Views are inflated and looked up only for a new row. A recycled row reuses its
-        // ChoiceHolder from the tag, so every field below is reset on each call.
+        // ChoiceHolder from the tag, so the label, colors and check mark are reset on each call.
+        // The button's tap settings are the same for every row and stay with the view.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -106,97 +115,58 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.view_choice_column_container);
             holder.radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.team_radio_button);
 
+            // The button takes no taps itself; its check mark comes only from the comparison below.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setSoundEffectsEnabled(false);
+
             convertView.setTag(holder);
         } else {
             holder = (ChoiceHolder) convertView.getTag();
         }
 
-        // The theme is read on every bind. Dark theme tints unchecked buttons white and light
-        // theme tints them black; checked buttons use the accent color in both.
-        EventsPromptDialog preference = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
-
-        if (preference.getValue().equals(context.getResources().getString(R.string.theme_dark_value))) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.dialog_text_dark_theme));
-
-            // setButtonTintList exists on the platform only from API 21, so older devices go
-            // through the AppCompat support tint instead, with the same colors.
-            if (Build.VERSION.SDK_INT < 21) {
-                ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{
-                        Color.WHITE,
-                        context.getResources().getColor(R.color.picker_text_accent)
-                    }
-                );
-
-                holder.radioButton.setSupportButtonTintList(colorStateList);
-            } else {
-                ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{
-                        Color.WHITE,
-                        context.getResources().getColor(R.color.picker_text_accent)
-                    }
-                );
-
-                holder.radioButton.setButtonTintList(colorStateList);
-            }
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.dialog_text_light_theme));
-
-            if (Build.VERSION.SDK_INT < 21) {
-                ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{
-                        Color.BLACK,
-                        context.getResources().getColor(R.color.picker_text_accent)
-                    }
-                );
-
-                holder.radioButton.setSupportButtonTintList(colorStateList);
-            } else {
-                ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{
-                        Color.BLACK,
-                        context.getResources().getColor(R.color.picker_text_accent)
-                    }
-                );
-
-                holder.radioButton.setButtonTintList(colorStateList);
-            }
-        }
+        bindTheme(holder);
 
         // Redraws the button so the new tint shows even when its checked state does not change.
         holder.radioButton.invalidate();
         holder.label.setText(labels.get(position));
 
-        // The button takes no taps itself; its check mark comes only from the comparison below.
-        holder.radioButton.setClickable(false);
-        holder.radioButton.setSoundEffectsEnabled(false);
-
-        // Checked and selected are both set in each branch, so a recycled row never keeps the
+        // Checked and selected are both set on every bind, so a recycled row never keeps the
         // previous row's mark.
-        if (shifts.get(position).getUuid().equals(selectedValue)) {
-            holder.radioButton.setChecked(true);
-            holder.radioButton.setSelected(true);
-        } else {
-            holder.radioButton.setChecked(false);
-            holder.radioButton.setSelected(false);
-        }
+        boolean checked = shifts.get(position).getUuid().equals(selectedValue);
+        holder.radioButton.setChecked(checked);
+        holder.radioButton.setSelected(checked);
 
         return convertView;
     }
+
+    /**
+     * Colors the label and the radio button for the THEME preference, which is read on every bind.
+     * Dark theme tints unchecked buttons white and light theme tints them black; checked buttons
+     * use the accent color in both.
+     */
+    private void bindTheme(ChoiceHolder holder) {
+        EventsPromptDialog preference = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
+        boolean dark = preference.getValue().equals(context.getResources().getString(R.string.theme_dark_value));
+
+        holder.label.setTextColor(context.getResources().getColor(
+            dark ? R.color.dialog_text_dark_theme : R.color.dialog_text_light_theme));
+
+        setButtonTint(holder.radioButton, new ColorStateList(BUTTON_STATES, new int[]{
+            dark ? Color.WHITE : Color.BLACK,
+            context.getResources().getColor(R.color.picker_text_accent)
+        }));
+    }
+
+    /**
+     * setButtonTintList exists on the platform only from API 21, so older devices go through the
+     * AppCompat support tint instead. The annotation silences lint on that support-library call.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void setButtonTint(AppCompatRadioButton button, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT < 21) {
+            button.setSupportButtonTintList(tint);
+        } else {
+            button.setButtonTintList(tint);
+        }
+    }
 }
